Logging in by password fails against SSH servers that only accept keyboard-interactive authentication, which is common where password checks go through PAM. The session wrapper already declares itself able to answer keyboard-interactive questions, but it answers every one of them with nothing, so authentication is simply abandoned. Password logins should also work on such servers by giving the user's password when the server asks for it. A wrong password should still fail quickly rather than being sent again and again. Key-based logins should behave exactly as they do today.

Today `DefaultUserInfo` implements both `UserInfo` and `UIKeyboardInteractive`, but `promptKeyboardInteractive` always returns null. To JSch a null response means the user cancelled, so the keyboard-interactive method is given up. The password login answers only through `getPassword`, which serves JSch's "password" method. A server that offers only keyboard-interactive therefore rejects every password login made through `createSession(host, port, userName, passwd)`, even when the password is correct. The interface is declared, but the implementation does nothing useful with it.

The fix belongs in `DefaultUserInfo.promptKeyboardInteractive` rather than in the anonymous class inside `login(String, int)`. The anonymous class already overrides `getPassword` to return `passwd`. So the default implementation can answer with whatever `getPassword()` returns, and the password login gains keyboard-interactive support without another override. The key login's anonymous class overrides only `getPassphrase`, so `getPassword()` still returns null there. When that happens I return null exactly as now, and key logins keep their present behaviour. I considered setting the password on the JSch `Session` itself, but that changes how the plain password method is fed. Keeping everything behind the `UserInfo` callbacks the file already uses is the smaller and more local step.

Some rounds of the keyboard-interactive exchange carry no prompts at all and only deliver an instruction or banner. Returning null to such a round would cancel the login, so when `prompt` is null or empty and a password is available I return an empty array and the exchange goes on.

Other rounds may contain an echoed prompt. An echoed prompt is asking for something the user types visibly, such as a name or a code, and it is not a password. Sending the password there would be wrong and could leak it into a field that is displayed. If any prompt has `echo[i]` set, I return null and the method fails as it does today. I also guard against `echo` being shorter than `prompt`.

A wrong password is the other edge case. A server will usually re-prompt after a failed answer, and answering with the same password each time would only use up the server's attempts and slow the failure down. I add one boolean field, `keyboardPasswordSent`, to `DefaultUserInfo`. It is set after the first real answer, and any later round with prompts gets null. Each `login` call creates a new anonymous `DefaultUserInfo`, so this state lasts for one connect attempt and is not shared between sessions. A challenge that genuinely needs a second, different answer, such as a one-time code after the password, fails as it does now, which is correct because the wrapper has no such answer to give.

Here is an example. Take the password "s3cret" and a server that sends one round with prompt {"Password: "} and echo {false}. Under the present lines the callback returns null, keyboard-interactive is cancelled and the login fails. Under the new lines it returns {"s3cret"}. If the server then re-prompts because the password was wrong, the second round returns null and the login fails after one attempt. With the key login and the same prompt, `getPassword()` is null, so the result is null both before and after.

Several comments become false and need mending. The header comment says the overloads log in "by password", and it should say that keyboard-interactive prompts are answered too. The comment above `login(String, int)` says the anonymous `UserInfo` answers only JSch's password request. The class comment on `DefaultUserInfo` lists the callbacks, and it has to describe the new keyboard-interactive behaviour. No public signatures change, so every existing `createSession` call compiles and behaves the same against servers that accept the plain password method.

A test should use a `DefaultUserInfo` subclass that overrides `getPassword`. It should pin down several cases: a single non-echoed prompt gets the password, a zero-prompt round gets an empty array, an echoed prompt gets null, and a second round with prompts gets null. A plain `DefaultUserInfo` should keep returning null for any prompt.

@@ -1,7 +1,8 @@
 /*
  * Wraps one JSch session to a single host, port and user. A private constructor points a fresh
  * JSch instance at the user's known_hosts file and creates an unconnected session. The static
- * createSession overloads then log in by password or by private key and connect before returning.
+ * createSession overloads then log in by password (also answering keyboard-interactive password
+ * prompts) or by private key and connect before returning.
  * Callers get a connected object, use getSession to open channels, and call disconnect when they
  * are done.
  */
@@ -44,7 +45,8 @@
     }
 
     /**
-     * The anonymous UserInfo answers JSch's password request with passwd; the overloads without a
+     * The anonymous UserInfo answers JSch's password request with passwd; through DefaultUserInfo
+     * the same passwd also answers a keyboard-interactive password prompt. The overloads without a
      * timeout pass 0 as connectTimeout.
      */
     protected void login(final String passwd, int connectTimeout) throws JSchException {
@@ -97,9 +99,17 @@
      * Callbacks JSch uses while connecting: promptPassword and promptPassphrase return true, so
      * JSch goes on to ask getPassword or getPassphrase, which the login methods override;
      * promptYesNo returns false, so any yes/no question JSch asks, such as accepting an unknown
-     * host key, is answered no.
+     * host key, is answered no. promptKeyboardInteractive answers the non-echoed prompts of one
+     * keyboard-interactive round with getPassword, once per login; it cancels when there is no
+     * password, when a prompt is echoed, or when the server asks again after that answer.
      */
     public static class DefaultUserInfo implements UserInfo, UIKeyboardInteractive {
+        /**
+         * Set once the password has been sent in answer to a keyboard-interactive round, so a
+         * server that asks again after a wrong password gets a cancel instead of the same answer.
+         */
+        private boolean keyboardPasswordSent;
+
         public String getPassword() {
             return null;
         }
@@ -124,7 +134,27 @@
         }
 
         public String[] promptKeyboardInteractive(String destination, String name, String instruction, String[] prompt, boolean[] echo) {
-            return null;
+            String passwd = getPassword();
+            if (passwd == null) {
+                return null;
+            }
+            if (prompt == null || prompt.length == 0) {
+                // an informational round with no questions still needs an (empty) answer to go on
+                return new String[0];
+            }
+            if (keyboardPasswordSent) {
+                return null;
+            }
+            String[] response = new String[prompt.length];
+            for (int i = 0; i < prompt.length; i++) {
+                if (echo != null && i < echo.length && echo[i]) {
+                    // an echoed prompt asks for something other than a password; give up
+                    return null;
+                }
+                response[i] = passwd;
+            }
+            keyboardPasswordSent = true;
+            return response;
         }
     }
 }
